The bitmap decoder always decodes an image stream at its full pixel size. A large creative shown in a small view therefore costs memory for every source pixel, and the caller has no way to ask for less. Callers should be able to obtain a decoder with a limit in pixels that neither side of the resulting bitmap exceeds, with the image reduced during decoding rather than afterwards. Images already within the limit keep their size, and a limit that is not positive is rejected. The existing decoder and the other factories must behave as they do today.

The last branch of `invoke` passes the stream straight to `BitmapFactory.decodeStream` without any options. The size of the result is therefore decided entirely by the encoded image. `classId` is the only state an instance carries, so a caller that knows its target size has nowhere to put it.

For a 4000 by 3000 image, the present branch produces a 4000 by 3000 bitmap, which is about 48 million bytes at four bytes per pixel. Scaling that bitmap down afterwards doesn't help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` is the platform's means for that.

The limit belongs to the factory rather than to the argument, because `invoke` takes a single value and the bitmap branch casts it to `InputStream`. Wrapping the stream and a size in a new argument type would make that cast more complicated for everyone. I prefer a second constructor parameter, `maxBitmapSide`, which defaults to 0 for no limit, and a companion function, `bitmapDecoderWithin`, that returns an instance with `classId` 13 and the chosen limit. The result is still a one-argument function and fits wherever `bitmapDecoder` fits. Reusing 13 also avoids a new id, which would have to be told apart from the `else` branch.

Existing construction has to keep working. Kotlin calls such as `ServiceFactoryLambda(13)` compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled class that uses it. Other code takes `cacheClientFactory` and `clientDependencyFactory` as default function values, and neither is affected because the limit is read only in the bitmap branch. The comment saying that instances differ only in `classId` stops being true, so it needs correcting, and the file header should mention the new way to get a decoder.

Choosing a sample size requires the image dimensions first, which means two passes over the data: one with `inJustDecodeBounds` set and one that really decodes. The first pass consumes the stream, and an arbitrary `InputStream` need not support `reset`. I therefore read the encoded bytes into memory and decode from the array both times. That costs a temporary copy of the compressed data, which is normally far smaller than the decoded pixels. It also means that an `IOException` during reading reaches the caller of a limited decoder, so the function's comment should say so. The unlimited path still calls `decodeStream` directly and makes no such copy.

The platform rounds `inSampleSize` down to a power of two, so I compute a power of two myself and don't rely on that rounding. Starting from 1, the value doubles while the longest side is greater than the limit multiplied by the sample size. With a limit of 1024, the 4000 by 3000 image goes through 1 and 2 and stops at 4, because 4000 is not greater than 4096. The result is 1000 by 750, about 3 million bytes. The multiplication is done in `Long`, so a very large limit cannot overflow.

This approach has a price: the limit is an upper bound and not a target. An image 1025 pixels wide with a limit of 1024 gets a sample size of 2 and comes out at roughly half its width. An exact fit would need a second scaling step and a second bitmap, which goes beyond a memory limit, so I document the behaviour instead. If the bounds pass cannot recognise the data, it reports -1 for both sides, the sample size stays 1, and the second pass returns null.

Tests should pin down that 1024 by 768 with a limit of 1024 keeps its size, that 4000 by 3000 comes back with both sides within 1024, and that a portrait image is limited by its height. They should also check that undecodable bytes give null, that a limit of 0 or below throws `IllegalArgumentException`, and that `bitmapDecoder` still returns the full size for the large image.

@@ -3,7 +3,8 @@
  * service. These build SDK config from stored preferences, renderers and trackers from an
  * ImpressionDependency, and web views, clients and helpers from a Context. They also build JSON,
  * URLs or bitmaps from raw input. Callers use the companion instances and invoke them with the
- * argument type their branch casts to.
+ * argument type their branch casts to. For bitmaps that must stay within a given size,
+ * bitmapDecoderWithin makes a decoder with that limit.
  */
 package com.chartboost.sdk.impl
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-class ServiceFactoryLambda(val classId : Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ServiceFactoryLambda @JvmOverloads constructor(
+    val classId : Int,
+    private val maxBitmapSide : Int = 0
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Each instance differs only in classId, which selects the branch in invoke.
+     * Instances differ in classId, which selects the branch in invoke, and in maxBitmapSide, which
+     * only the bitmap branch reads. A maxBitmapSide of 0 means no limit.
      */
     companion object {
         val configReader = ServiceFactoryLambda(0)
@@ -34,6 +39,16 @@
         val contextHelperFactory = ServiceFactoryLambda(11)
         val urlFactory = ServiceFactoryLambda(12)
         val bitmapDecoder = ServiceFactoryLambda(13)
+
+        /**
+         * Makes a decoder like bitmapDecoder whose bitmaps are at most maxSide pixels wide and high.
+         * Larger images are reduced by a power of two while decoding, so they can end up smaller
+         * than maxSide. An IOException while reading the stream is thrown to the caller.
+         */
+        fun bitmapDecoderWithin(maxSide: Int): ServiceFactoryLambda {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            return ServiceFactoryLambda(13, maxSide)
+        }
     }
 
     override fun invoke(it: Any?): Any? {
@@ -91,7 +106,31 @@
             10-> return PlaceholderHolder()
             11->return ContextHelper(it as Context)
             12->return URL(it as String)
-            else->return BitmapFactory.decodeStream(it as InputStream)
+            else->{
+                val stream = it as InputStream
+                if (maxBitmapSide <= 0) return BitmapFactory.decodeStream(stream)
+                // Measuring consumes the stream and not every stream can be reset, so the encoded
+                // bytes are kept for the second pass.
+                val bytes = stream.readBytes()
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxBitmapSide.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
